Several cases in the engine tests check less than their names and comments claim, so the behaviour they describe can break without any test failing.

- The weight test is named for rejecting non-positive values, but no negative value is ever passed.
- The button test never shows that the enabled button really is enabled, or that a click runs the callback each time.
- The IndexedAction case calls only once, and the "plain text" claim for kind 0 is never checked.
- The selection test never checks that handles disappear when the flag goes off, or that focus is required.

Each stated behaviour should be pinned down.

These are tests, so the bug is in what they verify rather than in any production logic. Each case makes a promise through its name or its comments. In several places the assertions stop short of that promise, so a regression in the engine would still leave the suite green. I want every claim the file makes about the engine to be backed by an assertion. I will not loosen or drop any existing check.

Start with `weightRejectsNonPositiveAndReachesTheModifierChain`. Its name says non-positive weights are rejected. The comment only mentions zero and NaN, and the asserts pass only `0f` and `Float.NaN`. A guard that rejects only zero and NaN would satisfy every present line, even though it lets `-1f` through. So I add `-1f` and `Float.NEGATIVE_INFINITY` to the rejected cases. The second one matters because positive infinity gets special treatment, being clamped to `Float.MAX_VALUE`. A careless clamp could map both infinities the same way, and this catches that. I also adjust the comment so it names negatives. The existing chain and clamp asserts stay exactly as they are.

Next is the button case. Today it clicks once and compares `seen` to `["clicked"]`. It then builds a second button with `false` and checks that the second one is disabled. What it never checks is the contrast: that the first button, built with `true`, reports `isEnabled()` as true. If the enabled flag were ignored and every button came out disabled, the `bare` assertion would still pass. I add `assertTrue(button.isEnabled())` before the click.

I also click a second time and expect `["clicked", "clicked"]`. The test name talks about reinvoking. A single click cannot tell a listener that stays wired from one that fires once and is then dropped or replaced.

I considered clicking the disabled `bare` button and asserting nothing is added. I am leaving that out. `View.performClick` calls the click listener without looking at the enabled state. Such an assertion would then test the platform's quirk, not the engine, and it could fail for reasons unrelated to the code under test.

For `IndexedAction`, the test constructs one with index 3, invokes it once, and sees `[3]`. Again the name says "call again with their arguments". I keep the action in a local and invoke it twice, expecting `[3, 3]`. That pins that the captured index is passed on every call, not consumed. Then I invoke a fresh action with 7 and expect `[3, 3, 7]`. This shows the argument comes from each instance, not from something shared such as a constant.

The `DispatchTask` part has a comment claiming that kind 0 draws plain text. Kind 1 puts the text one level deeper, inside the root's first child. The kind 1 half is asserted by casting `card.getChildAt(0)` to `ViewGroup` and checking that its first child is a `TextView`. The kind 0 half is only checked through `texts`, and `texts` flattens the tree. If kind 0 also wrapped its text in a container, `texts` would still return `["section"]` and nothing would notice. I keep the composed root in a local, assert that its first child is itself a `TextView`, and then keep the same texts comparison. With these lines the two kinds are told apart by structure, which is what the comment describes.

The selection test has the largest gap. Today it composes the content and sees `["text"]`. It then installs a selection from offset 0 to offset 2 on selectable 1, sets `hasFocus`, turns `showHandles` on, and sees `["text", "start handle", "end handle"]`. After that it collapses the selection to offset 1 and toggles the flag off and on. The only remaining check is the final `["text"]` for the collapsed case.

That test never looks at the tree while `showHandles` is false. An engine that forgot to remove handles when the flag turns off would only be caught by accident, if at all. Also, the comment before the handle assertion lists focus as one of the conditions for drawing handles, yet `hasFocus` is never false while a real selection exists.

So, right after the handles appear, I turn the flag off and assert `["text"]` while the 0 to 2 selection is still in place. Then I set `hasFocus` to false and turn the flag back on. A change in `showHandles` is what makes the content recompose, as the existing comment about the collapsed case explains. The tree should still be `["text"]`, because focus is missing. Under the present lines this state is never reached, so a focus check that had silently disappeared would go unnoticed. Under the new lines, that mistake would show up as an extra "start handle" and "end handle" in the list.

Next I restore `hasFocus` to true and toggle the flag off and on to force a fresh change. I expect the full `["text", "start handle", "end handle"]` again. This proves the handles can come back once focus returns, so hiding them is conditional rather than permanent. The collapsed-selection block that follows is left as it is. It still toggles false then true, so it starts from the same flag state as before and its comment stays accurate.

One edge I watched is ordering inside the selection test. The collapsed block relies on the flag being true before it toggles. After my additions the flag is true there, just as it was originally. Another is that `seen` is an instance field. JUnit creates a fresh test instance per method, so the extra entries in the button and IndexedAction cases cannot leak across tests. The `@After` disposal still covers every composition I create, including the new `section` root.

None of this changes `compose`, `views` or `texts`, which other test classes call. Their signatures and results are untouched. All assertion methods used are already statically imported, so no imports change.

@@ -70,8 +70,11 @@
 
     @Test
     public void weightRejectsNonPositiveAndReachesTheModifierChain() {
-        // Zero and NaN are rejected, while positive infinity is clamped to Float.MAX_VALUE.
+        // Zero, negative values (including negative infinity) and NaN are rejected, while positive
+        // infinity is clamped to Float.MAX_VALUE.
         assertThrows(IllegalArgumentException.class, () -> WeightModifiers.weight(0f));
+        assertThrows(IllegalArgumentException.class, () -> WeightModifiers.weight(-1f));
+        assertThrows(IllegalArgumentException.class, () -> WeightModifiers.weight(Float.NEGATIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> WeightModifiers.weight(Float.NaN));
         List<UiModifier> chain = UiModifier.INSTANCE.then(WeightModifiers.weight(2f)).elements();
         assertEquals(2f, ((LayoutWeightElement) chain.get(0)).weight, 0f);
@@ -85,12 +88,15 @@
             return Unit.INSTANCE;
         };
         FrameLayout root = compose(new ComposeLambda(() -> seen.add("clicked"), UiModifier.INSTANCE, true, null, null, null, label, 0));
-        // The button is the root's first child. Its label lambda produced the single text OK, and
-        // clicking the button runs the callback.
+        // The button is the root's first child. Built with true as the third argument it is
+        // enabled, its label lambda produced the single text OK, and every click runs the callback.
         View button = ((ViewGroup) root).getChildAt(0);
+        assertTrue(button.isEnabled());
         assertEquals(List.of("OK"), texts(button));
         button.performClick();
         assertEquals(List.of("clicked"), seen);
+        button.performClick();
+        assertEquals(List.of("clicked", "clicked"), seen);
         // Built with false as the third argument and no label, the button is disabled.
         View bare = compose(new ComposeLambda(() -> seen.add("bare"), UiModifier.INSTANCE, false, null, null, (PaddingValues) null, null, 0)).getChildAt(0);
         assertFalse(bare.isEnabled());
@@ -98,11 +104,18 @@
 
     @Test
     public void indexedActionAndDispatchTaskCallAgainWithTheirArguments() {
-        new IndexedAction(3, seen::add).invoke();
-        assertEquals(List.of(3), seen);
-        // Kind 0 draws plain text; kind 1 puts the text one level deeper, inside the root's first
-        // child.
-        assertEquals(List.of("section"), texts(compose(new DispatchTask("section", new RenderContext(), 0, (byte) 0))));
+        // Each call passes the action's own index again, and another action passes its own.
+        IndexedAction action = new IndexedAction(3, seen::add);
+        action.invoke();
+        action.invoke();
+        assertEquals(List.of(3, 3), seen);
+        new IndexedAction(7, seen::add).invoke();
+        assertEquals(List.of(3, 3, 7), seen);
+        // Kind 0 draws plain text as the root's first child; kind 1 puts the text one level deeper,
+        // inside the root's first child.
+        FrameLayout section = compose(new DispatchTask("section", new RenderContext(), 0, (byte) 0));
+        assertTrue(section.getChildAt(0) instanceof TextView);
+        assertEquals(List.of("section"), texts(section));
         FrameLayout card = compose(new DispatchTask("card", new RenderContext(), 0, (byte) 1));
         assertTrue(((ViewGroup) card.getChildAt(0)).getChildAt(0) instanceof TextView);
         assertEquals(List.of("card"), texts(card));
@@ -127,6 +140,18 @@
         // drawn after the content.
         state.showHandles.setValue(true);
         assertEquals(List.of("text", "start handle", "end handle"), texts(root));
+        // Turning the flag off removes both handles while the selection is still in place.
+        state.showHandles.setValue(false);
+        assertEquals(List.of("text"), texts(root));
+        // Without focus the handles stay hidden even when the flag is turned back on.
+        state.hasFocus = false;
+        state.showHandles.setValue(true);
+        assertEquals(List.of("text"), texts(root));
+        // Regaining focus and giving the flag a fresh change brings both handles back.
+        state.hasFocus = true;
+        state.showHandles.setValue(false);
+        state.showHandles.setValue(true);
+        assertEquals(List.of("text", "start handle", "end handle"), texts(root));
         state.selection = new Selection(new AnchorInfo(ResolvedTextDirection.Ltr, 1, 1L), new AnchorInfo(ResolvedTextDirection.Ltr, 1, 1L), false);
         // The selection is now collapsed at offset 1. Setting the flag false and then true gives
         // it a change after the new selection, and no handle is drawn.
